When a game is opened, the launcher may look up its emulator, fetch extra files and fetch a BIOS before anything starts. None of those waits says anything on screen; only the core download announces itself. On a slow connection the player sees a tap that does nothing. We want each of these waits to tell the player, in Portuguese and with the game's title, what is being prepared, and to stop saying so once that wait is over, however it ends. Abandoning a launch part-way must also not tell the player to check the internet.

Opening a game can involve four separate waits: the downloadEmulator lookup that feeds resolveCoreName, the side files for the core, the BIOS files missing from the device, and the core itself. Only the last one writes anything to uiState before it begins, with "Preparando o emulador para " plus the title. The other three run with whatever message was there before, which is normally none. The player therefore gets an explanation for one wait and silence for the rest, although the side files and the BIOS go through a downloader too.

The failure side of those steps is already covered. If the side files or the BIOS cannot be prepared, a message names the game and suggests checking the internet. So the gap is not in reporting outcomes, it is in reporting work in progress. The natural place for that is the same message field, because the core step already uses it this way and the screen presumably knows how to show a transient text there.

Setting a text before each step is the easy half. The hard half is taking it down again. The core step can afford to set its message and rely on the shared success path or the catch handlers to replace it. The BIOS step cannot, because right after it comes the PRECISA_APONTAR check, which stops the launch. A text like "Preparando a BIOS do Jogo A..." would stay on screen after that stop, claiming work that is no longer happening.

I could put a clearing line in front of every return, but that depends on whoever adds the next return remembering it. I prefer to tie the text to the work: a small function, whileShowing, sets the text, runs the block and clears it in a finally. Success, failure and cancellation then all go through the same exit, and run() needs no extra bookkeeping.

The clearing has to be careful about one thing. While a step is suspended, something else may write its own message into uiState. If the finally always wrote null, it would wipe that text. So it clears only when the current message is still exactly the one it put up. Each step has a distinct text, so the comparison is enough.

The second helper, stageSucceeds, serves the two steps that answer with a Boolean. Today they are wrapped in runCatching and getOrDefault(false), so any exception counts as not ready. That rule is right for network errors and I keep it. It is wrong for cancellation, because withContext throws a CancellationException when the calling coroutine is cancelled, and that also becomes false and then advice about the internet.

To separate the two, I call coroutineContext.ensureActive() in the catch before returning false. I considered catching CancellationException directly, but a timeout raised inside a download is also a CancellationException, and there the run itself is still alive. Asking whether our own job is still active draws the line where I want it: a timeout remains an ordinary failure with the same text as now, and only a run that has really been cancelled stops silently.

The generic Throwable handler needs the same check. Otherwise the cancellation that stageSucceeds lets through would land there and turn into "Nao consegui preparar o emulador.". With ensureActive at the top of that handler, it leaves run() instead. This is a difference a caller can notice: a cancelled run now ends with the cancellation rather than returning normally. The home view model builds this action and calls run() straight away, probably inside a launched coroutine, where that is the usual behaviour; it is worth checking that nothing around that call depends on a normal return.

The lookup sits ahead of the try block and keeps its own runCatching, because a failed lookup is not a failure of the launch: resolveCoreName simply receives null as its second argument. That stays. I pull the lookup into a value of its own so the text covers exactly that call, and I add the active check on failure, so a cancelled lookup does not carry on into core resolution as if the emulator had no core path. A game without an emulatorId does no lookup and shows no text for it.

Take a game titled "Jogo A" with one missing BIOS file and a download that returns false. Under the present lines the message stays null for the whole download and then becomes "Nao consegui preparar a BIOS do Jogo A. Confira a internet e tente de novo.". Under the new lines it reads "Preparando a BIOS do Jogo A..." during the download, goes to null as the step ends, and then becomes the same failure text. If the download returns true, the text covers the copy to the system directories as well, and is gone before the storage check.

Now take the same game with the run cancelled while the BIOS is downloading. Today biosReady becomes false and the player is told to check an internet connection that may be perfectly fine. With the new lines, the finally removes "Preparando a BIOS do Jogo A...", ensureActive throws, the outer handler throws too, and the message ends up null.

Moving the BIOS copy inside the step needs some attention. Its failures are swallowed today and the launch goes on, and that must stay so. I keep the inner runCatching around the copy and let the block answer with the download's result alone. A copy that throws therefore still yields true. The copy also stays outside the IO withContext, as it is now; moving it to another dispatcher would be a separate decision.

For the core step, the text stays the same but now belongs to ABI detection and the download together, and it disappears just before the sideload intent is built. The download moves into a lambda, so a null assertion on preparedCore in there no longer helps the later addInstalledCore call. I take the non-null name into a local core first and use it in both places. The progress callback keeps ignoring its arguments: a percentage would be a further feature, and which thread calls it would have to be settled first.

A test should record the sequence of message values and not just the last one. The cases I would pin down are a BIOS download returning true, returning false and throwing, each with its text shown and then cleared; a copy that throws and does not stop the launch; a message written by something else during a step, which must survive; and a cancelled run, which must propagate and leave no failure text. A timeout thrown inside a download while the run is active deserves its own case. Because the API and the settings are reached through HomeViewModel, this probably needs some fakes there first.

@@ -4,7 +4,8 @@
  * game has an emulatorId, from that emulator's download record. Online mode (a non-null
  * progressListener) prefers the configured online core. For RetroArch targets it downloads and
  * copies side files and BIOS before launch. A missing core is downloaded and sideloaded through
- * RetroArch, and most outcomes are reported by copying new values into repository.uiState.
+ * RetroArch, and most outcomes are reported by copying new values into repository.uiState. The
+ * emulator lookup and each download name themselves in uiState.message while they run.
  */
 package app.launcher.ui
 
@@ -26,7 +27,9 @@
 import app.net.NetplayRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import online.qualelio.launcher.core.AppTarget
 import online.qualelio.launcher.core.Game
@@ -37,7 +40,8 @@
  *
  * Resolves the required core, asks for the emulator to be installed when needed,
  * prepares the emulator files and BIOS for RetroArch targets, installs the core
- * when it is missing, and then launches the game.
+ * when it is missing, and then launches the game. While one of these steps waits on a
+ * download, the player is told which one it is.
  */
 internal class EmulatorSetupAction(
     private val game: Game,
@@ -49,17 +53,21 @@
 ) {
     /**
      * Returns nothing; callers learn the outcome only from uiState changes. The early returns
-     * leave the game out of the recent list and skip the shelf refresh.
+     * leave the game out of the recent list and skip the shelf refresh. When the calling
+     * coroutine is cancelled during a step, the cancellation is rethrown and no failure is
+     * reported.
      */
     suspend fun run() {
-        // Any failure of the downloadEmulator lookup is swallowed by runCatching, so
-        // resolveCoreName then receives null as its second argument.
-        var preparedCore = repository.coreManager.resolveCoreName(
-            game.platform,
-            game.emulatorId?.let { id ->
-                runCatching { HomeViewModel.api().downloadEmulator(id) }.getOrNull()?.coreRelpath
-            },
-        )
+        // A failed downloadEmulator lookup does not stop the launch: resolveCoreName then
+        // receives null as its second argument. Only a cancelled run ends here.
+        val coreRelpath = game.emulatorId?.let { id ->
+            whileShowing("Verificando o emulador para " + game.title + "...") {
+                runCatching { HomeViewModel.api().downloadEmulator(id) }
+                    .onFailure { coroutineContext.ensureActive() }
+                    .getOrNull()?.coreRelpath
+            }
+        }
+        var preparedCore = repository.coreManager.resolveCoreName(game.platform, coreRelpath)
 
         // The online core replaces the resolved one only if an installed package exists and
         // already has that core library. Otherwise preparedCore keeps the value resolved above.
@@ -126,10 +134,10 @@
             if (retroarchTarget) {
                 // Side files are keyed by core name. They are downloaded, and the copier runs only
                 // if the downloader returns true. Any exception in either step counts as not
-                // ready.
+                // ready, unless the run itself was cancelled.
                 val requiredFiles = preparedCore?.let { repository.coreManager.config.romSideFiles[it] } ?: emptyList()
                 if (requiredFiles.isNotEmpty()) {
-                    val filesReady = runCatching {
+                    val filesReady = stageSucceeds("Preparando os arquivos do " + game.title + "...") {
                         val client = HomeViewModel.api().client
                         val user = HomeViewModel.settings().apiBase
                         val token = HomeViewModel.settings().token
@@ -141,10 +149,10 @@
                         } else {
                             false
                         }
-                    }.getOrDefault(false)
+                    }
                     if (!filesReady) {
-                        repository.uiState.value = repository.uiState.value.copy(
-                            message = "Nao consegui preparar os arquivos do " + game.title +
+                        showMessage(
+                            "Nao consegui preparar os arquivos do " + game.title +
                                 ". Confira a internet e tente de novo.",
                         )
                         return
@@ -164,24 +172,27 @@
                     ).exists()
                 }
                 if (missingBios.isNotEmpty()) {
-                    val biosReady = runCatching {
+                    val biosReady = stageSucceeds("Preparando a BIOS do " + game.title + "...") {
                         val client = HomeViewModel.api().client
                         val user = HomeViewModel.settings().apiBase
                         val token = HomeViewModel.settings().token
-                        withContext(Dispatchers.IO, BiosDownloader(missingBios, false, user, token, client, null) as suspend CoroutineScope.() -> Boolean)
-                    }.getOrDefault(false)
-                    if (biosReady) {
-                        // Copy failures are swallowed by runCatching, and the launch continues
-                        // even if the copy to the system directories failed.
-                        runCatching {
-                            val biosPaths = missingBios.map { required ->
-                                File(File(StorageHelper.rootDir(), "bios"), required.name)
+                        val downloaded = withContext(Dispatchers.IO, BiosDownloader(missingBios, false, user, token, client, null) as suspend CoroutineScope.() -> Boolean)
+                        if (downloaded) {
+                            // Copy failures are swallowed by runCatching, and the launch continues
+                            // even if the copy to the system directories failed.
+                            runCatching {
+                                val biosPaths = missingBios.map { required ->
+                                    File(File(StorageHelper.rootDir(), "bios"), required.name)
+                                }
+                                SystemFiles.copyToSystemDirs(pkg, ArrayList(biosPaths), repository.coreManager.config.systemFilesBrand)
                             }
-                            SystemFiles.copyToSystemDirs(pkg, ArrayList(biosPaths), repository.coreManager.config.systemFilesBrand)
                         }
-                    } else {
-                        repository.uiState.value = repository.uiState.value.copy(
-                            message = "Nao consegui preparar a BIOS do " + game.title +
+                        // Only the download decides whether the BIOS counts as ready.
+                        downloaded
+                    }
+                    if (!biosReady) {
+                        showMessage(
+                            "Nao consegui preparar a BIOS do " + game.title +
                                 ". Confira a internet e tente de novo.",
                         )
                         return
@@ -214,20 +225,20 @@
                     EmulatorLauncher.launch(context, repository.coreManager, target, romRef.element, preparedCore, emptyMap<String, String>())
                 }
             } else {
-                repository.uiState.value = repository.uiState.value.copy(
-                    message = "Preparando o emulador para " + game.title + "...",
-                )
+                val core = preparedCore!!
                 // The ABI of the emulator package selects which core binary to fetch. The progress
                 // callback passed to downloadCoreLibrary ignores its arguments.
-                val abi = CoreInstallerKt.detectAbi(context, pkg)
-                val client = HomeViewModel.api().client
-                val coreSo = downloadCoreLibrary(
-                    client,
-                    preparedCore!!,
-                    repository.coreManager.config.coresBaseUrl,
-                    repository.coreManager.config.coresFallbackUrl,
-                    abi,
-                ) { _, _ -> }
+                val coreSo = whileShowing("Preparando o emulador para " + game.title + "...") {
+                    val abi = CoreInstallerKt.detectAbi(context, pkg)
+                    val client = HomeViewModel.api().client
+                    downloadCoreLibrary(
+                        client,
+                        core,
+                        repository.coreManager.config.coresBaseUrl,
+                        repository.coreManager.config.coresFallbackUrl,
+                        abi,
+                    ) { _, _ -> }
+                }
                 val rom = romRef.element
                 // Hands the downloaded core and the ROM to RetroArch's sideload activity.
                 val intent = Intent(Intent.ACTION_MAIN)
@@ -240,7 +251,7 @@
                 intent.putExtra("ROM", rom.absolutePath)
                 context.startActivity(intent)
                 // This runs only if startActivity did not throw.
-                HomeViewModel.settings().addInstalledCore(preparedCore)
+                HomeViewModel.settings().addInstalledCore(core)
             }
 
             // This is the shared success path for both the launch branch and the sideload branch.
@@ -252,9 +263,45 @@
                 message = LauncherUiUtils.userFacingMessage("Nao consegui abrir o jogo.", e),
             )
         } catch (e: Throwable) {
-            repository.uiState.value = repository.uiState.value.copy(
-                message = LauncherUiUtils.userFacingMessage("Nao consegui preparar o emulador.", e),
-            )
+            // A cancelled run is not a failure to report, so the cancellation goes on to the
+            // caller from here.
+            coroutineContext.ensureActive()
+            showMessage(LauncherUiUtils.userFacingMessage("Nao consegui preparar o emulador.", e))
+        }
+    }
+
+    /** Replaces the message shown to the player; null takes it down. */
+    private fun showMessage(text: String?) {
+        repository.uiState.value = repository.uiState.value.copy(message = text)
+    }
+
+    /**
+     * Shows [text] for as long as [work] runs and takes it down afterwards, whether the work
+     * returns, throws or is cancelled. Exceptions of [work] reach the caller.
+     */
+    private suspend fun <T> whileShowing(text: String, work: suspend () -> T): T {
+        showMessage(text)
+        try {
+            return work()
+        } finally {
+            // Another message may have been written while the work was suspended, and that one
+            // has to stay.
+            if (repository.uiState.value.message == text) {
+                showMessage(null)
+            }
+        }
+    }
+
+    /**
+     * Runs [work] under [text] and returns its answer. An exception counts as false, including a
+     * timeout inside the work, but a cancelled run rethrows its cancellation.
+     */
+    private suspend fun stageSucceeds(text: String, work: suspend () -> Boolean): Boolean {
+        return try {
+            whileShowing(text, work)
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            false
         }
     }
 }
